When any wait in the UI test helper times out, the failure says only what was awaited and gives the shown form's default string form. That string says nothing about what the user would see. A test that stalls on a dialog, an empty list or a screen with different buttons has to be re-run with a debugger to learn why. A timed-out wait should report the form's title and the texts, buttons and list sizes it shows. Tests should also be able to get that same description for their own assertion messages.

Every wait in this helper goes through waitFor. It polls the condition every 100 ms and, once 20 seconds pass, calls fail with "timed out waiting for " + what + "; shown: " + current(). The second half of that message is just the Form concatenated into a string. A Codename One component's toString is probably the class name and some geometry. It does not say what the screen holds. The waits this helper makes are for a splash screen, a form of a given type, a button, a dialog with some text, or a list row, so the useful question on a timeout is always "what is on screen instead?" Today that question cannot be answered from the failure.

What I want is a readable summary of the shown form, built where the message is built. I'll make it a public method named shown() so a test can also put it in its own assertTrue messages. It returns the form's simple class name and its title in quotes. After that, in depth-first order, come the text of every visible label and text area, every visible button's text in square brackets, and every visible list as "(list of N rows)". Buttons come first in the type check because Button extends Label. Lists are not containers in Codename One, so the walk does not descend into them. That is fine, since their rows are rendered, not held as children.

The walk follows find's order: each child before its own children, through getComponentCount and getComponentAt. Form probably routes those to its content pane, as find relies on it doing. So the summary covers what find and tap can reach, which is the right scope for explaining why a tap or a find did not match. A hidden component is skipped with everything under it. The button lookup checks only a button's own visibility, so the two differ slightly for a visible button inside a hidden container. I don't want to change the lookup here, only to describe the screen.

Component state belongs to the app's thread. The rest of the file already reads sizes there, for example in assertWhole. So the description should be built inside a task on that thread. I can't use edt, because callSeriallyAndWait without a limit would hold the failing test forever if the app's thread is stuck, and a stuck app thread is one of the likeliest reasons a wait timed out at all. Idle already uses the two-argument callSeriallyAndWait with a limit. I'll do the same with 2000 ms and carry the answer out in a one-element array, the way the file carries results out of the JavaFX task and out of assertWhole.

If the task has not run when the wait ends, the array still holds null. In that case the message gives the class and title with "(contents not read: the app's thread is busy)". That note is itself a good clue. Class and title come from current() and getTitle(), read on the calling thread as current() already is everywhere in the file.

Texts may hold line breaks. A dialog's text area often does, and a failure message that suddenly breaks across lines is hard to read in a test report. So each text is flattened to one line by turning carriage returns and newlines into spaces. A null or empty label text is left out, since it says nothing. A button with null text prints as "[]" rather than "[null]", so icon-only buttons still show as present. A large list screen could make the message enormous, so the whole string is cut at 2000 characters with "..." appended.

With the summary in place, waitFor's failure becomes "timed out waiting for " + what + "; shown: " + shown(). The polling, the 20-second limit and the fail call stay as they are, and so do the comment's numbers. Only the comment's wording about what the message names changes.

Take a test waiting for a button "Retry" while an error dialog is up, with a text area reading "Server\nunreachable" and a button "OK". Today the message ends in "shown: " followed by the dialog's toString. With the new lines it ends in "shown: Dialog "Error": "Server unreachable" [OK]", assuming the dialog's title is "Error". The title probably sits in the title area rather than the content pane, so it is not repeated from the walk. A home screen with a list of three rows and nothing else would give "HomeScreen: (list of 3 rows)". A form with no visible text at all ends in " (empty)", so an empty summary is never mistaken for a cut-off one.

Two wait descriptions are too vague to pair with that summary. tapPart waits for "the list's row" without saying which row, or that it also waits for the cell to be laid out when a part is wanted. Against "(list of 2 rows)" that hides the obvious explanation. I'll make it "row " + i + " of the list", adding ", with the wanted part laid out" when part is not null. A tap on row 3 of a two-row list then fails as "timed out waiting for row 3 of the list; shown: ... (list of 2 rows)".

waitSteady passes its what straight to waitFor, so a failure reads as if the condition never held at all. The condition may have held but kept flickering. I'll pass what + " to hold for " + millis + " ms". With millis 300 and a what of "the list", the failure names "the list to hold for 300 ms". The steady-wait logic itself, with the since reset and the comparison with zero, is untouched.

I considered describing the screen only in tap, where the missing button is most often the question. But answerDialog, waitForForm, tapPart and the start-up wait for the splash screen all fail through waitFor too. Putting it there covers them all at once. I also considered printing the full component tree with class names. That is noisier than a test reader needs, and the texts, buttons and list sizes are what a user would use to say what they see.

Nothing that calls the helper changes what it gets. start, tap, waitForForm and the rest keep their signatures and behaviour while conditions hold. The only difference is the text of failures, which no code should depend on. The header comment says that every wait fails after 20 seconds. It should now also say that the failure reports what the shown form holds. describe stays private, because its StringBuilder argument is an implementation detail. shown() is the public way in.

What to pin down in a test: with a dialog up that holds a multi-line text and one button, shown() should contain the text on one line and the button in brackets. With a list form, it should contain the row count. And waitFor on a condition that is never true should fail with a message that includes what shown() returns. The last case takes 20 seconds, so it probably belongs with the slower tests, if it is kept at all.

@@ -3,8 +3,9 @@
  * per JVM and points the app's settings at the stub, and the other helpers act on the shown Form
  * as a user would. Work on components runs on the app's thread: through edt when the test must
  * wait for it, and through later when the action may block, as a tap opening a modal dialog does.
- * Every wait polls through waitFor, which fails after 20 seconds, and Idle holds the JVM open at
- * the end until the app and JavaFX are quiet.
+ * Every wait polls through waitFor, which fails after 20 seconds with what the shown form holds
+ * (its title and the texts, buttons and list sizes on it, as shown gives them), and Idle holds the
+ * JVM open at the end until the app and JavaFX are quiet.
  */
 package com.ralroBex.playt;
 
@@ -126,6 +127,33 @@
         return Display.getInstance().getCurrent();
     }
 
+    /**
+     * What the shown form holds, for failure messages: its class and title, then in depth-first
+     * order the text of each visible label and text area, each visible button's text in brackets
+     * and each visible list's row count. It is read on the app's thread, waiting two seconds at
+     * most; when the thread is busy past that only the class and title are given. The whole is
+     * cut after 2000 characters.
+     */
+    public static String shown() {
+        Form f = current();
+        if (f == null) {
+            return "no form";
+        }
+        String title = f.getTitle();
+        String head = f.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + oneLine(title) + "\"");
+        // The array carries the description out of the app's thread; it stays null if the task
+        // has not run when the wait ends.
+        String[] body = {null};
+        Display.getInstance().callSeriallyAndWait(() -> {
+            StringBuilder out = new StringBuilder();
+            describe(f, out);
+            body[0] = out.toString();
+        }, 2000);
+        String all = head + (body[0] == null ? " (contents not read: the app's thread is busy)"
+                : body[0].isEmpty() ? " (empty)" : ":" + body[0]);
+        return all.length() > 2000 ? all.substring(0, 2000) + "..." : all;
+    }
+
     public static void edt(Runnable r) {
         Display.getInstance().callSeriallyAndWait(r);
     }
@@ -138,11 +166,12 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 100 ms; after 20 s it fails, naming what was awaited and the form on screen.
+        // Polls every 100 ms; after 20 s it fails, naming what was awaited and what the shown form
+        // holds.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; shown: " + current());
+                fail("timed out waiting for " + what + "; shown: " + shown());
             }
             try {
                 Thread.sleep(100);
@@ -158,7 +187,7 @@
         // since is reset to now each time the condition is false, and that assignment compared
         // with zero is false, so the wait goes on. With millis 300, a condition true from t=0
         // passes at the first poll after t=300.
-        waitFor(what, () -> !condition.getAsBoolean() ? (since[0] = System.currentTimeMillis()) < 0 : System.currentTimeMillis() - since[0] > millis);
+        waitFor(what + " to hold for " + millis + " ms", () -> !condition.getAsBoolean() ? (since[0] = System.currentTimeMillis()) < 0 : System.currentTimeMillis() - since[0] > millis);
     }
 
     public static <T extends Form> T waitForForm(Class<T> type) {
@@ -193,6 +222,42 @@
             }
         }
         return null;
+    }
+
+    /** Appends what shown names for each visible component under root, in the order find goes. */
+    private static void describe(Container root, StringBuilder out) {
+        for (int i = 0; i < root.getComponentCount(); i++) {
+            Component c = root.getComponentAt(i);
+            // A hidden component is left out with all it holds, as a user sees none of it.
+            if (!c.isVisible()) {
+                continue;
+            }
+            // Button is tested first, as a button is also a label.
+            if (c instanceof Button) {
+                String text = ((Button) c).getText();
+                out.append(" [").append(text == null ? "" : oneLine(text)).append(']');
+            } else if (c instanceof com.codename1.ui.Label) {
+                String text = ((com.codename1.ui.Label) c).getText();
+                if (text != null && !text.isEmpty()) {
+                    out.append(" \"").append(oneLine(text)).append('"');
+                }
+            } else if (c instanceof com.codename1.ui.TextArea) {
+                String text = ((com.codename1.ui.TextArea) c).getText();
+                if (text != null && !text.isEmpty()) {
+                    out.append(" \"").append(oneLine(text)).append('"');
+                }
+            } else if (c instanceof List) {
+                out.append(" (list of ").append(((List<?>) c).getModel().getSize()).append(" rows)");
+            }
+            if (c instanceof Container) {
+                describe((Container) c, out);
+            }
+        }
+    }
+
+    /** The text with its line breaks turned into spaces, so a failure message stays on one line. */
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /** Taps the shown button whose command is the key, or whose text is the given String. */
@@ -258,7 +323,8 @@
     public static void tapPart(List list, int i, Predicate<Component> part, float across) {
         // Waits until the list's form is shown, row i exists and, when a part is wanted, the
         // rendered cell has been laid out.
-        waitFor("the list's row", () -> current() == list.getComponentForm() && list.getModel().getSize() > i && (part == null || laidOut(list, i, part)));
+        waitFor("row " + i + " of the list" + (part == null ? "" : ", with the wanted part laid out"),
+                () -> current() == list.getComponentForm() && list.getModel().getSize() > i && (part == null || laidOut(list, i, part)));
         later(() -> {
             Component cell = list.getRenderer().getListCellRendererComponent(list, list.getModel().getItemAt(i), i, true);
             // Rows are taken to be equally high, at the preferred cell height plus the gap; with
